Searching the internal maintenance task list is sensitive to stray blanks around the keyword. A keyword with a leading or trailing space, including the full-width space that Chinese input methods type, goes into the request with that space, and a keyword of blanks only goes out as if it were a real search term. Blanks around the keyword should not count, and a blank keyword should mean the same as an empty one. Spaces between words and all other filters must stay as they are.

preventTaskList hands every argument straight to the model, and its comment says so: keyword goes as given and nothing is checked. That suits the ids and the is_mine flag, which are exact values. The keyword is different, because it is probably text that a person types or pastes, and such text easily picks up a space at either end. Those blanks then become part of the search term.

Take the keyword "pump " with one trailing space. At present the model receives all five characters, and if the server matches the text literally, which is likely but still has to be checked, tasks containing "pump" at the end of a name are missed. Take a keyword of two spaces: the model receives two spaces, a term that almost nothing matches, so the user probably sees an empty list where the full one is expected. With the new handling the model receives "pump" in the first case and an empty string in the second.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, lies well above that and would survive, so "U+3000 pump" would still fail in the way that is hardest to spot on screen. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately leaves out and which pasted text often carries.

I do this in the presenter and not in each screen, because every task list request made through it passes this one method. One caller passes a fixed empty string and another passes a keyword variable; the first gets exactly what it gets today, and the second is covered without touching its code. The method signature and the order of the arguments stay the same.

The edge cases are small. A null keyword is passed on as null, since turning it into an empty string could change the request and nobody asks for that. An empty string skips both loops and comes back empty. For a keyword of blanks only, the first loop moves start up to end, the second loop does not run, and substring yields an empty string. Spaces inside a phrase such as "pump room" are never reached, because each loop stops at the first character that is not blank. Two comments also need correcting: the one on preventTaskList, which claims that keyword goes on as given, and the header, which should mention the one value that is altered on the way.

A test should pin down the value that reaches the model for "pump ", for a keyword wrapped in U+3000, for blanks only, for "pump room", for an empty string and for null. It should also confirm that the four ids and is_mine arrive unchanged, in their present order.

@@ -2,6 +2,7 @@
  * Relays task list, name screening and task start requests to InternalMaintenanceTaskModel and
  * forwards the model's replies to the view. init must run first. It caches the view and registers
  * this presenter as the model's listener, and both callbacks read that cached view.
+ * Only the task list keyword is altered on the way: blanks around it are cut off.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -33,11 +34,12 @@
     }
 
     /**
-     * All filter values, including keyword and the is_mine flag, go to the model as given; nothing
-     * is checked here.
+     * The keyword goes to the model without the blanks around it, so a keyword of blanks only
+     * counts as an empty one. All other filter values, including the is_mine flag, go to the
+     * model as given; nothing is checked here.
      */
     public void preventTaskList(Context context,int boot_preventive_task_system_id, int boot_preventive_task_time_id,int building_id, int organization_id, String keyword, boolean is_mine) {
-        addSubscription(model.preventTaskList(context,boot_preventive_task_system_id, boot_preventive_task_time_id,building_id, organization_id, keyword, is_mine));
+        addSubscription(model.preventTaskList(context,boot_preventive_task_system_id, boot_preventive_task_time_id,building_id, organization_id, stripKeyword(keyword), is_mine));
     }
 
     public void internalPreventNameScreening(Context context) {
@@ -47,4 +49,27 @@
     public void preventStartTask(Context context,int boot_preventive_task_id) {
         addSubscription(model.preventStartTask(context,boot_preventive_task_id));
     }
+
+    /**
+     * Cuts blanks from both ends of keyword. Unlike trim(), this also covers the full-width space
+     * (U+3000) and the no-break space. Blanks between words stay, and null comes back as null.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
